A watch list entry keeps createdAt and updatedAt only as the raw text the server sends. Any screen that wants to show when a vessel was added, sort entries, or check whether something changed recently has to parse that text itself, and a malformed value would become each screen's problem. The entry should give these timestamps as real points in time, with unreadable values reported as absent rather than thrown. It should also offer a standard "most recently changed first" ordering, so every screen sorts a watch list the same way.

Today the class stores createdAt and updatedAt as plain String fields and hands them out unchanged through getCreatedAt and getUpdatedAt. Nothing in the class reads what those strings mean. The entry also carries _id and __v, which suggests the server uses the usual document-store timestamp style: an ISO-8601 instant in UTC with a trailing Z, usually with milliseconds, for example 2019-05-01T10:20:30.123Z. I treat that as probable. I do not rely on it beyond the two layouts I accept explicitly.

The cause of the gap is simple. The class is a straight mapping of the JSON, so any meaning beyond the raw text is left to callers. Gson fills the fields in the screens that load the list. The adapter and the watch list fragment read carrier, vessel and next-port values directly. A screen that wants to sort or show dates would have to build its own date parser. Several copies of that would drift apart in time zone handling and in how they treat bad input.

I want to keep the existing surface exactly as it is. The string fields, their getters and setters, and toString stay untouched. Gson serialises and deserialises through the instance fields, so adding methods and static members does not change the JSON in either direction. Gson skips static fields by default, so the new static members are not sent or expected either. Callers that use getCreatedAt or getUpdatedAt keep getting the same strings.

The new surface has three instance methods and one shared ordering. getCreatedDate and getUpdatedDate return the corresponding timestamp as a java.util.Date, or null. getLastChangedDate returns the updated date when it can be read and falls back to the created date otherwise. The ordering is a Comparator that puts the most recently changed entry first. It is a public static final field, so a screen can pass it straight to Collections.sort.

I chose Date and SimpleDateFormat over java.time on purpose. The callers are Android UI classes, and java.time is not available on older Android API levels without desugaring. The standard library date classes work everywhere the app runs. SimpleDateFormat is not thread-safe, so I keep only the pattern strings in a static array and build a fresh formatter on each parse. The lists are small, so the allocation cost does not matter.

The parser is deliberately strict. Each formatter gets Locale.US, the UTC time zone and setLenient(false). A lenient formatter would quietly roll values such as February 30 or hour 25 into another date. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Otherwise SimpleDateFormat would accept a valid prefix and ignore trailing garbage. Parse failures come back as null from the ParsePosition overload, so no exception handling is needed. The behaviour matches the rest of the class: a missing value reads as absent.

The two patterns are tried in order, first with milliseconds and then without. Take 2019-05-01T10:20:30.123Z. The first pattern consumes the whole string and gives the instant 1556706030123 milliseconds after the epoch. Now take 2019-05-01T10:20:30Z. The first pattern stops at Z where it expects a dot, so it fails. The second pattern then consumes everything and gives 1556706030000. The order cannot cause a false match. A string with milliseconds cannot satisfy the second pattern, because the literal Z is expected exactly where the dot stands.

Some inputs give null under the new lines: a null field, an empty or whitespace-only string, a space instead of the T, a missing Z, an offset such as +02:00, and any impossible calendar value. Today getCreatedAt returns all of these as raw text. Under the new lines getCreatedAt still returns the raw text, and getCreatedDate returns null for them. Surrounding whitespace is trimmed before parsing, so a padded but otherwise valid timestamp still reads.

The two patterns differ only in precision. I do not accept offsets other than Z, because I cannot tell from the class that the server ever sends them. An unknown layout showing up as null is safer than parsing it with the wrong zone.

The comparator works on getLastChangedDate, so an entry that was never updated still sorts by its creation time. Two dates compare in reverse, so later dates come first. An entry with no readable date goes after every dated entry. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps them in server order. The comparator assumes non-null elements. A null element in a watch list would already break the adapter, so I do not guard against it here.

Consider a list holding entry A with updatedAt 2019-05-01T10:20:30.123Z, entry B with updatedAt null and createdAt 2019-06-01T00:00:00Z, and entry C with both fields garbled. Sorting with the new ordering gives B, then A, then C. B's creation date is later than A's update date, and C has nothing readable. Today the class offers no ordering at all, and the list stays in whatever order the server sent.

The class header comment currently says that every member is a plain accessor apart from the three toString methods. That stops being true, so I reword it to mention the date readings and the ordering. The toString documentation stays accurate, because toString still prints the raw strings and I leave it alone. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date, Locale and TimeZone from java.util, next to the existing List import.

The parsing helper is a private static method placed after the last setter. Nothing outside the class has to know about patterns. The nested beans are unaffected. NextPortBean carries AIS_ETA strings, but the class gives no hint of their layout, so I leave them raw rather than guess.

A unit test should pin down several things. Both accepted layouts should give the exact epoch values above. Trailing text, a missing Z and an impossible date such as 2019-02-30T00:00:00Z should give null. Leading and trailing spaces should still parse. getLastChangedDate should fall back to createdAt only when updatedAt is unreadable. The test should also sort a list of the three example entries and check the order B, A, C. Finally, it should check that two undated entries keep their original relative order.

@@ -1,13 +1,20 @@
 /*
  * Holds one vessel watch list entry: the nested CarrierBean, VesselBean and NextPortBean, _id,
  * status, email address, times, __v, and subscription data in allowSubscribe and
- * allowSubscribeCarriers. Every member is a plain accessor except the three toString methods,
- * which build readable text from the fields. No constructor is declared, so Java supplies the
+ * allowSubscribeCarriers. Apart from the plain accessors, the three toString methods build readable
+ * text from the fields, and createdAt and updatedAt can also be read as Date values and used to
+ * order entries by their latest change. No constructor is declared, so Java supplies the
  * empty one, leaving references null, allowSubscribe false and __v 0.
  */
 package com.calrerix.BigSchedules.entities.watchlist;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VesselWatchListResponse {
 
@@ -35,6 +42,36 @@
      */
     private List       allowSubscribeCarriers;
 
+    /**
+     * Layouts accepted for createdAt and updatedAt, tried in order: UTC timestamps with and without
+     * milliseconds. Kept as patterns because SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders entries with the most recent change first, using updatedAt and falling back to
+     * createdAt; entries with neither timestamp readable go last and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<VesselWatchListResponse> MOST_RECENT_FIRST =
+            new Comparator<VesselWatchListResponse>() {
+                @Override
+                public int compare(VesselWatchListResponse first, VesselWatchListResponse second) {
+                    Date firstDate = first.getLastChangedDate();
+                    Date secondDate = second.getLastChangedDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+
     public List getAllowSubscribeCarriers() {
         return allowSubscribeCarriers;
     }
@@ -47,6 +84,13 @@
         return createdAt;
     }
 
+    /**
+     * createdAt read as a UTC instant, or null when it is missing or not in a supported layout.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -63,6 +107,22 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt read as a UTC instant, or null when it is missing or not in a supported layout.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The moment the entry last changed: updatedAt when it can be read, otherwise createdAt, or null
+     * when neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
     public VesselBean getVessel() {
         return vessel;
     }
@@ -121,6 +181,31 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Reads a server timestamp against TIMESTAMP_PATTERNS. The whole text has to match one pattern;
+     * trailing characters, other layouts and out-of-range fields give null instead of an exception.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
